The online booking card shows awkward text when a booking lacks some details. With no service name, or with neither date nor time slot, the reader gets a bare label with nothing after it, while a missing department hides its line. A slot without a date is printed after a stray space, and a field holding only spaces counts as filled in. Lines for service, time and department should appear only when there is something to say, with no stray spaces around values. The amount must always show, with 0 when blank. Complete bookings should look as they do today.

The card treats its fields in three different ways when they are missing. The department line is hidden, the amount falls back to 0, and the service and time lines keep their label and print nothing behind it. The first two are sensible choices. The third looks like a side effect of guarding against the word "null" in a concatenation, and it is the main thing I want to correct.

Take a message whose getProvideName returns null. textOf turns that into an empty string, so tv_service reads "预约服务：" and stops there. The existing comment even describes this result. For a doctor glancing at the card, a label with no value looks like a loading failure and says nothing useful about the booking. Hiding the line is clearer, and the department line a little further down already does exactly that.

The time line has the same weakness and one more. It starts from the date, then appends a space and the slot whenever the slot is not empty, without asking whether there is a date in front. With a null date and a slot of "上午" the text becomes "预约时间： 上午", with a space that separates nothing. With neither value it shrinks to "预约时间：". The separator belongs between two values, so it should depend on both of them and not on the slot alone.

Underneath both sits a third cause: every check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A department of two spaces passes as present, so tv_dept is made visible and shows "科室：" followed by blanks. An amount of one space likewise gives "预约金额：¥" and a space, although the comment above that line promises it is never left without a number. If I only hid lines on empty strings, these cases would still slip through.

So I want one notion of a missing value, used by every line. textOf is the natural home for it, since its purpose is already to turn a raw field into something safe to print. It will return an empty string for null and otherwise the trimmed value. The blank check and the clean-up of surrounding spaces then happen in the same step, and nothing after it has to reason about whitespace again.

For the three optional lines I will put the hide-or-fill decision into a small helper that takes the view, the label and the cleaned value. The alternative is to copy the department's if/else twice more inside bindView. That would work, but it is how the lines came to differ in the first place: each one decides for itself. With a single helper, service, time and department cannot drift apart, and bindView reads as a list of what the card contains.

Recycling needs care here. Once a row can hide its service line, the next booking bound to that same row must get the line back, so the helper has to set View.VISIBLE explicitly when there is a value and not only View.GONE when there is none. A hidden line may still hold the previous booking's text, but nobody sees it, and the text is replaced before the line is shown again. The present department branch already behaves this way. The comment claiming that every line is set on each bind should be reworded to say that each line is filled or hidden.

The joining of date and slot also deserves its own small method. It cleans both parts, returns the one that exists if the other is blank, and puts a space between them only when both are there. A date of "2024-05-01" with "上午" still gives "预约时间：2024-05-01 上午", as now. The null date with "上午" gives "预约时间：上午". When both are blank it returns an empty string, and the line disappears through the same path as the others.

The amount stays different on purpose. A fee line that vanished could leave the reader unsure whether the booking is free or the card is broken, and the current fallback to 0 is documented as intended. I keep it always visible and only run the value through textOf first, so that one space now gives "预约金额：¥0". An amount of "50" still reads "预约金额：¥50".

There is one visible effect on otherwise complete bookings: a value with spaces at either end loses them, so a department of " 内科 " shows as "科室：内科". That is wanted, since those blanks carry no meaning, but it is worth knowing. String.trim does not remove the full-width space U+3000, so a field made only of that character would still count as filled. I accept that limit, because the ordinary blank is the case I am after and a custom stripping loop would be more than this card needs.

Hiding views affects the layout, and I should look at the card's XML to confirm that it closes the gap when the service or time line is gone. It probably does, because the department line already goes to GONE in the same card. IMManager registers this provider through its no-argument constructor, and nothing about that construction or the class's public methods changes.

Several comments become false along with the behaviour. The opening description says an empty value or "0" is put in wherever a field is empty, which already overlooks the hidden department. It should name the three lines that can be hidden and the amount that cannot. The class description and the one on ViewHolder should mention the optional lines too, so that someone adding a field later knows to decide which group it belongs to.

A test should bind one view twice: first a booking with no service, date, slot or department, then a complete one. After the first bind the three optional lines should be GONE and the amount should read ¥0. After the second, all should be visible with the full text. Beyond that I would pin down the time line for date only, slot only and both, comparing the exact strings so that a stray space fails the check, and a department and an amount made only of spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the online booking card for OnlineReserveMessage. newView inflates the card and caches
- * six views in a ViewHolder; bindView sizes the card and then fills every line from the message,
- * putting in a fixed prefix for each line and an empty value or "0" wherever a field is empty. The
- * list summary is a fixed label, and taps are ignored.
+ * six views in a ViewHolder; bindView sizes the card and then fills the lines from the message,
+ * each value behind a fixed prefix. The service, time and department lines are hidden when the
+ * message has nothing for them, while a blank amount is shown as "0". The list summary is a fixed
+ * label, and taps are ignored.
  */
 package com.drariren.doctor.im.provider;
 
@@ -25,6 +26,7 @@
 
 /**
  * 下单问诊(线上预约)卡片: the booked service, its date and time slot, the department and the fee.
+ * A booking may lack any of these details; only the title and the fee are shown in every case.
  */
 @ProviderTag(messageContent = OnlineReserveMessage.class, showPortrait = true, showProgress = false)
 public class OnlineReserveMessageProvider extends IContainerItemProvider.MessageProvider<OnlineReserveMessage> {
@@ -64,32 +66,59 @@
 
         // The title is always fixed text; the message does not set it.
         holder.tv_title.setText("线上预约");
-        // textOf turns a null service name into "", so the line reads just "预约服务：".
-        holder.tv_service.setText("预约服务：" + textOf(message.getProvideName()));
+        // Without a service name the whole line is hidden, so its prefix never stands alone.
+        showLine(holder.tv_service, "预约服务：", textOf(message.getProvideName()));
         // Date and time slot are joined with a space, e.g. "2024-05-01 上午".
-        String time = textOf(message.getReserveTime());
-        // The slot is only appended when it is present; with no date but a slot of "上午", the line
-        // shows "预约时间： 上午" with a leading space.
-        if (!TextUtils.isEmpty(message.getPartTime())) {
-            time = time + " " + message.getPartTime();
-        }
-        holder.tv_time.setText("预约时间：" + time);
-        // Every line is set on each bind, so a recycled row never keeps another booking's text.
-        if (TextUtils.isEmpty(message.getDeptName())) {
-            holder.tv_dept.setVisibility(View.GONE);
-        } else {
-            holder.tv_dept.setVisibility(View.VISIBLE);
-            holder.tv_dept.setText("科室：" + message.getDeptName());
-        }
+        // With only one of the two, that one is shown by itself, e.g. "预约时间：上午".
+        showLine(holder.tv_time, "预约时间：", joinTime(message.getReserveTime(), message.getPartTime()));
+        // Every line is filled or hidden on each bind, so a recycled row never shows another
+        // booking's text.
+        showLine(holder.tv_dept, "科室：", textOf(message.getDeptName()));
         // An empty amount shows "¥0", so the line is never left without a number.
-        holder.tv_amount.setText("预约金额：¥" + (TextUtils.isEmpty(message.getAmount()) ? "0" : message.getAmount()));
+        String amount = textOf(message.getAmount());
+        holder.tv_amount.setText("预约金额：¥" + (TextUtils.isEmpty(amount) ? "0" : amount));
     }
 
     /**
-     * Maps null to "" so that string concatenation never prints "null".
+     * Fills one optional line of the card, or hides it when there is no value for it.
+     *
+     * @param line   the text view of the line
+     * @param prefix the fixed label in front of the value
+     * @param value  the value as returned by textOf or joinTime, "" when there is none
+     */
+    private static void showLine(TextView line, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had this line hidden by the booking it showed before.
+        line.setVisibility(View.VISIBLE);
+        line.setText(prefix + value);
+    }
+
+    /**
+     * Joins the date and the time slot. The space is only put in when both are present.
+     *
+     * @return the joined text, the one part that is present, or "" when both are missing
+     */
+    private static String joinTime(String date, String slot) {
+        String day = textOf(date);
+        String part = textOf(slot);
+        if (TextUtils.isEmpty(day)) {
+            return part;
+        }
+        if (TextUtils.isEmpty(part)) {
+            return day;
+        }
+        return day + " " + part;
+    }
+
+    /**
+     * Maps null to "" so that string concatenation never prints "null", and drops the spaces around
+     * a value, so that a field holding only spaces counts as missing too.
      */
     private static String textOf(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Caches the card root, which is used for sizing, and its five text lines.
+     * Caches the card root, which is used for sizing, and its five text lines. The service, time and
+     * department lines are optional and may be hidden by bindView.
      */
     private class ViewHolder {
         View lay;
